The item price search request describes its item ID and item code as lists, yet each holds only one value. Anyone who needs prices for several items has to send one request per item and stitch the sorted pages together afterwards. Customer and price status have the same limit.

Let one request carry several item IDs, item codes, customers and price statuses. The receiving side should be able to ask for the full set of wanted values of each, without repeats. Existing single-value callers, including positional construction, must keep working, and the API descriptions should tell one value from several.

The item criteria contradict themselves. `itemId` is a `Long` whose API description says 商品ID列表, and `itemCode` is a `String` whose description says 商品编号列表. Both descriptions promise a list and both fields can hold exactly one value. Someone reading only the API documentation would try to send several items and find no place for them. `custKey` and `priceStatus` make no such promise, but they are equally single, and they are criteria where a price search naturally wants more than one value.

The cost is more than some extra calls. The request is sortable and meant for paging, so three requests for items 5, 7 and 9 give three separately sorted and separately paged results. The caller then has to merge them and work out page boundaries alone, which is precisely the work a paged search should do. So the ability to name several values belongs in the criteria object itself.

The tempting shortcut is to turn `itemId` into a `List<Long>` and make the description true that way. That changes the type of the getter, the setter and the builder method, and it changes the serialized field under a fixed `serialVersionUID`. Every present caller would have to move at the same moment as the provider. I keep the four single fields as they are and put a list next to each: `itemIds`, `itemCodes`, `custKeys` and `priceStatuses`. The old item descriptions become 商品ID and 商品编号, and the word 列表 moves to the fields that really are lists.

Two fields for one criterion raise the question of what happens when both are set. If each were applied as its own condition, item 5 together with the list 7 and 9 would match nothing, which no caller is likely to mean. I choose the union: the list adds to the single value. The comment on `itemIds` states this for all the lists, and each new description says 取并集, so that API readers learn it too.

A rule that lives only in comments would be coded again by every reader of the object, so the class itself should apply it. `mergedItemIds()`, `mergedItemCodes()`, `mergedCustKeys()` and `mergedPriceStatuses()` each return the combined values through one private helper, `merge`. It collects into a `LinkedHashSet`, which drops repeats and keeps the order predictable, with the single value first. The names avoid the `get` prefix on purpose: a bean-style name would probably be picked up as an additional property by JSON or API documentation tooling, and these are derived values, not input.

With values: today a caller sets `itemId` to 5 and has nowhere to put 7 and 9. With the lists in place, `itemId` 5 and `itemIds` holding 7, 5, null and 9 give 5, 7, 9 from `mergedItemIds()`. The second 5 collapses into the first, and the null disappears because `merge` removes it at the end. A caller that sets only `itemId` to 5 gets a one-element list with 5, so the old style of request still expresses the same search.

When neither field is set, the result is an empty list, never null. The reader has to take that as no restriction on the criterion, not as a search for nothing, and the comment on `mergedItemIds()` says so. An explicitly empty `itemIds` also ends up there. I accept that, because an empty multi-select in a form usually means that the user does not care. A caller whose own lookup has found no items should skip the search instead of sending an empty list.

Empty strings are a different matter. `merge` removes nulls only, so an `itemCode` of "" comes back as a list holding one empty string. The class draws no line today between an empty code and a real one, and I do not want to introduce that rule quietly inside a generic helper. The provider probably ignores blank codes already; that still has to be checked when it moves to the merged values, so that a blank form field does not become a condition that matches nothing.

Construction needs care. Lombok generates the full constructor from the fields in declaration order, so four more fields silently give it four more parameters, and any code that passes the twenty values by position would stop compiling. I write that twenty-value constructor out by hand and let it delegate to the generated one, with null in the four list positions. The builder still goes through the full constructor and gains a method for each list, while existing builder chains need no change. The header comment speaks of both constructors, which would no longer be accurate, so it has to mention the third.

The delegation does depend on field order. If someone adds a field later, the argument count no longer fits and the compiler says so. Swapping two neighbouring `String` fields would go unnoticed, which makes a test worthwhile. Assigning twenty fields one by one would avoid that risk, but it is longer and repeats what Lombok already does.

On the wire, the `serialVersionUID` stays as it is, since the addition is compatible under Java serialization: an older stream leaves the new lists null, and `merge` handles a null list. The opposite direction needs attention in the rollout. A provider that does not know the lists would ignore them, and a request with only `itemIds` would then probably run without an item filter. The provider's query has to read the merged values before callers start to send lists.

A test should pin the merge first: single only, list only, both with an overlap and a null, and neither, checking order as well as content. It should also pass twenty distinct values through the positional constructor and read each one back through its getter, with the four lists null. Finally, a builder call that sets `custKey` together with `custKeys` should give their union from `mergedCustKeys()`, which shows that the builder, the full constructor and the merge agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Holds sortable item price search criteria sent over RPC. Lombok generates the accessors, both
- * constructors and a builder. Its equality and hash code also include the superclass state.
+ * Holds sortable item price search criteria sent over RPC. Lombok generates the accessors, the
+ * empty and the full constructor and a builder. The constructor written out below takes the single
+ * values only. Equality and hash code also include the superclass state.
  */
 package com.dortera.support.provider.pri.service.param;
 
@@ -17,6 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,11 +37,21 @@
      */
     private static final long serialVersionUID = -4338427891182297120L;
 
-    @ApiModelProperty("商品ID列表")
+    @ApiModelProperty("商品ID")
     private Long itemId;
 
-    @ApiModelProperty("商品编号列表")
+    /**
+     * Here and in the other list criteria, the listed values add to the single value of the same
+     * criterion instead of narrowing it. The merged methods below give both together.
+     */
+    @ApiModelProperty("商品ID列表，与商品ID取并集")
+    private List<Long> itemIds;
+
+    @ApiModelProperty("商品编号")
     private String itemCode;
+
+    @ApiModelProperty("商品编号列表，与商品编号取并集")
+    private List<String> itemCodes;
 
     @ApiModelProperty("销售组织")
     private String saleOrg;
@@ -56,6 +71,9 @@
 
     @ApiModelProperty("客户编码")
     private String custKey;
+
+    @ApiModelProperty("客户编码列表，与客户编码取并集")
+    private List<String> custKeys;
 
     @ApiModelProperty("客户区域 [UDC]yst-support: REGION")
     private String region;
@@ -105,10 +123,57 @@
     @ApiModelProperty("价格状态")
     private String priceStatus;
 
+    @ApiModelProperty("价格状态列表，与价格状态取并集")
+    private List<String> priceStatuses;
+
     @ApiModelProperty("单位")
     private String uom;
 
     @ApiModelProperty("货币码")
     private String currCode;
 
+    /**
+     * Takes the single values by position and leaves every list criterion unset. The delegating
+     * call follows the declaration order of the fields.
+     */
+    public ItmPriPricePagingRpcDtoParam(Long itemId, String itemCode, String saleOrg, String priceType,
+            String channelType, String saleChannel, String custKey, String region, String itemType3,
+            String itemPosit, String packDemand, String itemGroup, String origin, String desCode,
+            LocalDateTime validTime, LocalDateTime effectiveDatetime, LocalDateTime expiryDatetime,
+            String priceStatus, String uom, String currCode) {
+        this(itemId, null, itemCode, null, saleOrg, priceType, channelType, saleChannel, custKey, null,
+                region, itemType3, itemPosit, packDemand, itemGroup, origin, desCode, validTime,
+                effectiveDatetime, expiryDatetime, priceStatus, null, uom, currCode);
+    }
+
+    /**
+     * Gives the item IDs to search for, the single one first and each only once. As with the other
+     * merged methods, an empty result means that the criterion does not restrict the search.
+     */
+    public List<Long> mergedItemIds() {
+        return merge(itemId, itemIds);
+    }
+
+    public List<String> mergedItemCodes() {
+        return merge(itemCode, itemCodes);
+    }
+
+    public List<String> mergedCustKeys() {
+        return merge(custKey, custKeys);
+    }
+
+    public List<String> mergedPriceStatuses() {
+        return merge(priceStatus, priceStatuses);
+    }
+
+    private static <T> List<T> merge(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
+
 }
